When a configuration change ends the onboarding session (codes 15 and 16), the screen logs out and goes to login, but onboarding requests that are already running carry on. Their results can still arrive for a user who is no longer signed in.

Ending the session should stop every running onboarding fetch, order creation and order update before the logout happens. An order deletion in progress should be left to finish. Requests started afterwards must work as usual. A country fetch that is cut short or fails must not leave the country use case without its normal delay.

The two session-ending branches of `onConfigChanged` do exactly two things each. Code 15 calls `UtilsLogin.logout` with `App.appSettings.loginData.lastLogin`, code 16 calls it with `null`, and both then navigate with `R.id.loginFromOnboarding`. Neither branch touches the coroutines that the other methods have started. Each of those methods launches directly in `viewModelScope` and drops the returned `Job`, so the class has no handle on an individual request that it could cancel.

The comment inside `getPassportConfiguration` explains the only cancellation that exists today: the work stops when the ViewModel is cleared. That is later than the logout, because navigation has to happen first and the screen then has to leave the back stack. In between, a plan update or an order creation can complete for a session that is already over. What these use cases do with their results is decided elsewhere, but they probably store them in shared settings or publish them to the screen, and neither is wanted after a logout.

The simplest idea would be to cancel the children of `viewModelScope` in both branches. I don't want that, because the scope belongs to the whole ViewModel, including its base class. `navigateTo` comes from outside this class and may well use the same scope, as may any collector set up there. Cancelling everything could therefore stop the very navigation that the branch is about to ask for, or silence later configuration changes.

Cancelling the scope itself would be worse still. A cancelled scope never runs another coroutine, so every later call on the same instance would silently do nothing. I can't assume that the instance is always thrown away when login opens, so methods such as `getPlans` have to remain usable afterwards.

Instead I give the session requests a parent of their own. `sessionRequests` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and a small private function, `launchInSession`, launches on `viewModelScope` with that job in the context. The dispatcher is still the one from `viewModelScope`, and clearing the ViewModel still cancels the requests, because cancellation passes from the scope to `sessionRequests` and on to its children.

It has to be a supervisor rather than a plain `Job`. With a plain `Job`, one failing request would cancel the parent and then its siblings, so a failed telephone number fetch could stop an order creation. With a supervisor, each request fails alone, and an uncaught exception is still treated as that of an independent `launch`. That matches how `viewModelScope` treats its direct children.

Both branches then share one private function, `endSession`, which takes the logout call as a lambda because that call is the only difference between them. It runs `cancelChildren` on `sessionRequests`, then the logout, then the navigation. The order matters: cancelling first means that no session request is still considered active while the logout clears its state. `cancelChildren` leaves the supervisor itself active, so a request launched later starts normally.

Take code 15 arriving while `getTelNumbers` is suspended in `execute`. Under the present lines, the last login is passed to `logout`, the login screen opens, and the coroutine resumes later as if nothing had happened. Under the new lines its job is cancelled first, so it ends with a `CancellationException` at its suspension point, and then the same `logout` call and the same navigation follow. With a code such as 14, the `when` matches neither branch, so nothing is cancelled and nothing navigates, as today.

Cancellation makes a weakness in `getCountries` matter more. That method sets `delayMillis` to `0L` on the use case, awaits `execute`, and only then assigns the delay again. If `execute` throws, the last assignment is skipped. Today that takes a failure or the clearing of the ViewModel, but from now on every session end during a country fetch would trigger it as well.

So the assignment moves into a `finally` block. The condition compares the literals "production" and "debug", which differ, so the assigned value is `1000L`. If the fetch is cancelled halfway, the present lines would leave `delayMillis` at `0L`, while the new lines leave it at `1000L`. A fetch that succeeds ends at `1000L` either way. I keep the condition as it is, and I leave `eventName` alone, because it is not restored after a success today either.

`deleteOrder` is the one method that I deliberately keep on plain `viewModelScope.launch`. Deleting an order is cleanup, and it is still useful when the session is ending. Cutting it off would more likely leave an abandoned order behind than protect anybody. Cancelling `createOrder` or `patchOrderDxl` does not undo what the server has already accepted either, but it does keep the result from being handled on behalf of a signed-out user. A short comment records the exception, so that nobody later "fixes" it for consistency.

It is also possible that `onConfigChanged` is called from inside one of these requests, if a response carries the code. In that case `cancelChildren` cancels the coroutine that is currently running. This is safe, because cancellation in coroutines is cooperative: `endSession` has no suspension point, so the logout and the navigation still complete, and the request stops the next time it reaches a cancellable suspension.

Two points still need checking outside this class. The use cases have to do their work inside the calling coroutine and must not swallow `CancellationException`; a use case that launches in a scope of its own would escape this change. The base class must also not call `onConfigChanged` from its constructor, because `sessionRequests` is not initialised at that moment. The public methods keep their names and parameters, so callers such as `OnboardingClickListener`, which calls `getUserInfo`, need no change.

Tests should use a use case that suspends until released. For each of codes 15 and 16, they should pin down that a running fetch is cancelled before `logout` is called and that the navigation still follows. Other cases should check that code 14 leaves the fetch running, that `deleteOrder` survives a session end, and that `getPlans` still executes when it is called afterwards. A last case should cancel `getCountries` during `execute` and expect `delayMillis` to be `1000L`.

@@ -4,12 +4,17 @@
  * Use cases are injected lazily through Koin, so each is created on its first .value access. Order
  * state is shared through App.appSettings.orderInfo: patchOrderDxl sends a PLAN_TYPE item built
  * from planType, and getPlans reads the first such item from the current order. Config codes 15
- * and 16 end the session and return to login.
+ * and 16 end the session: they cancel the requests that are still running, except deleteOrder, and
+ * return to login.
  */
 package om.vodafone.mva.ui.onboarding
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -60,6 +65,21 @@
 
     val sessionUseCase: Lazy<CreateOrderDxlUseCase> = inject()
 
+    /**
+     * Parent of all requests that only make sense while the session lasts. It is a child of the
+     * viewModelScope job, so clearing the ViewModel cancels it too, and a supervisor, so one failed
+     * request does not cancel the others.
+     */
+    private val sessionRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches the block in viewModelScope as a child of sessionRequests, which lets endSession
+     * cancel it without touching any other coroutine of this ViewModel.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionRequests, block = block)
+    }
+
 
 
     /**
@@ -69,7 +89,7 @@
      */
     fun patchOrderDxl() {
         App.appSettings.orderInfo.currentOrder?.let {
-            viewModelScope.launch {
+            launchInSession {
                 planOrderUseCase.value.execute(
                     PatchOrderDxlUseCase.PatchOrderDxlInput(
                         it.id ?: "", OrderDxl(
@@ -87,32 +107,42 @@
 
     /**
      * Codes other than 15 and 16 are ignored. Code 15 logs out with the last login data and code
-     * 16 logs out with null; both then navigate with the loginFromOnboarding action.
+     * 16 logs out with null; both end the session through endSession.
      */
     override fun onConfigChanged(configCode: Int) {
         when (configCode) {
-            15 -> {
-                UtilsLogin.logout(App.appSettings.loginData.lastLogin)
-                navigateTo(ActionOnlyNavDirections(R.id.loginFromOnboarding))
-            }
-            16 -> {
-                UtilsLogin.logout(null)
-                navigateTo(ActionOnlyNavDirections(R.id.loginFromOnboarding))
-            }
-        }
+            15 -> endSession { UtilsLogin.logout(App.appSettings.loginData.lastLogin) }
+            16 -> endSession { UtilsLogin.logout(null) }
+        }
+    }
+
+    /**
+     * Cancels the running session requests, then logs out and navigates with the
+     * loginFromOnboarding action. The requests are cancelled first so that none of them delivers a
+     * result for a user who is already logged out. Only the children are cancelled, so requests
+     * launched later still run.
+     */
+    private fun endSession(logout: () -> Unit) {
+        sessionRequests.cancelChildren()
+        logout()
+        navigateTo(ActionOnlyNavDirections(R.id.loginFromOnboarding))
     }
 
     fun getCountries(loading: Boolean) {
         loadingCountries = loading
-        viewModelScope.launch {
+        launchInSession {
             countriesUseCase.value.apply {
-                // These values are set on the shared use case instance, so eventName and
-                // delayMillis are cleared only around this one execute call.
+                // These values are set on the shared use case instance, so delayMillis is cleared
+                // only around this one execute call.
                 eventName = ""
                 delayMillis = 0L
-                execute(EmptyInput(), false)
-                // Restore the delay unless this is a debug build
-                delayMillis = if ("production" != "debug") 1000L else 0L
+                try {
+                    execute(EmptyInput(), false)
+                } finally {
+                    // Restore the delay unless this is a debug build, also when the request fails
+                    // or is cancelled by the end of the session
+                    delayMillis = if ("production" != "debug") 1000L else 0L
+                }
             }
         }
     }
@@ -120,7 +150,7 @@
 
 
     fun getPlans() {
-        viewModelScope.launch {
+        launchInSession {
             // Uses the value of the first PLAN_TYPE item in the current order; with no order, no
             // such item or a null value, the input is an empty string.
             val input = GetPlansDxlUseCase.Input(App.appSettings.orderInfo.currentOrder?.items?.firstOrNull { it.type == "PLAN_TYPE" }?.value?:"")
@@ -128,7 +158,7 @@
         }
     }
     fun getTelNumbers() {
-        viewModelScope.launch {
+        launchInSession {
             val input =
                 GetTelNumbersUseCase.Input(
                     null
@@ -138,39 +168,41 @@
     }
 
     fun getPassportConfiguration() {
-        // Each wrapper only launches its suspending helper in viewModelScope, so the work is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { getPassportConfigurationSuspend() }
+        // Each wrapper only launches its suspending helper through launchInSession, so the work is
+        // cancelled when the session ends or the ViewModel is cleared.
+        launchInSession { getPassportConfigurationSuspend() }
     }
 
     fun getPois() {
-        viewModelScope.launch { getPoisSuspend() }
+        launchInSession { getPoisSuspend() }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch { getUserInfoSuspend() }
+        launchInSession { getUserInfoSuspend() }
     }
 
     fun getNationalities() {
         // Each call builds a new helper bound to this ViewModel and awaits invokeSuspend inside
         // the launched coroutine.
-        viewModelScope.launch { OnboardingViewModelGetNationalitiesCoroutine(this@OnboardingViewModel).invokeSuspend() }
+        launchInSession { OnboardingViewModelGetNationalitiesCoroutine(this@OnboardingViewModel).invokeSuspend() }
     }
 
     fun getAddressDetails() {
-        viewModelScope.launch { OnboardingViewModelGetAddressDetailsCoroutine(this@OnboardingViewModel).invokeSuspend() }
+        launchInSession { OnboardingViewModelGetAddressDetailsCoroutine(this@OnboardingViewModel).invokeSuspend() }
     }
 
     fun getDataForQrLogin() {
-        viewModelScope.launch { OnboardingViewModelGetDataForQrLoginCoroutine(this@OnboardingViewModel).invokeSuspend() }
+        launchInSession { OnboardingViewModelGetDataForQrLoginCoroutine(this@OnboardingViewModel).invokeSuspend() }
     }
 
     fun deleteOrder() {
+        // Deliberately not a session request: the end of the session must not interrupt the
+        // cleanup of an order. It is cancelled only when the ViewModel is cleared.
         viewModelScope.launch { OnboardingViewModelDeleteOrderDxlCoroutine(this@OnboardingViewModel).invokeSuspend() }
     }
 
     fun createOrder() {
-        viewModelScope.launch { OnboardingViewModelCreateOrderDxlCoroutine(this@OnboardingViewModel).invokeSuspend() }
+        launchInSession { OnboardingViewModelCreateOrderDxlCoroutine(this@OnboardingViewModel).invokeSuspend() }
     }
 
     /**
